getLastLocation returns the first cached fix it finds, trying GPS, then network, then passive, and never looks at how old that fix is. A GPS fix from days ago therefore wins over a network fix from minutes ago, and a forecast can be shown for a place the user has long since left. Callers should be able to pass an optional maximum age in milliseconds. A cached fix older than that should count as missing, so the next provider is tried, and the result is null when no provider has a recent enough fix. Callers that give no limit must get what they get today.

getLastLocation reads cached fixes only. As its header comment says, it asks GPS, then network, then passive, and keeps the first non-null answer. The network and passive steps both start with `bestLocation == null`, so any non-null result from an earlier provider ends the search. Nothing in these steps reads the timestamp of the fix, so provider order alone decides the winner.

That order is reasonable for precision but poor for freshness. getLastKnownLocation can return a fix that was recorded a long time ago, and GPS is probably the provider whose cache goes stale most easily, because it only updates when something actually uses the receiver. For a weather lookup, a rough position from a few minutes ago is more useful than a precise one from another city. The caller cannot repair this afterwards either. It could inspect the age of the returned Location and reject it, but by then the fresher network fix has already been skipped.

Suppose the cached GPS fix is three days old, the cached network fix is four minutes old, and the caller would accept anything up to 30 minutes. Today `bestLocation` becomes the GPS fix, the network condition is false, and the caller receives the position from three days ago. With a limit of 1,800,000 milliseconds, the GPS fix is rejected and `bestLocation` stays null. The network provider is then asked, its age of 240,000 milliseconds is within the limit, and that fix is returned.

A second case shows the other outcome. With only network and passive enabled, a network fix two hours old and a passive fix 50 minutes old, the present code returns the network fix. Under the same 30-minute limit both are too old, so `bestLocation` is still null at the end and the existing final branch resumes with null. The documented contract already allows null when a location is unavailable, so a caller needs no new kind of result. It only has to know that null can now also mean that nothing was recent enough.

The obvious alternative is to collect all three fixes and return the newest. I decide against that because it changes the answer for every existing caller, including those content with the GPS preference, and a coarse passive fix could then displace a precise GPS fix that is only seconds older. A limit chosen by the caller keeps the provider order and only removes candidates the caller considers useless. I also don't want a fixed limit built in, since how old is too old depends on the screen or job that asks.

So the function gains a second parameter, `maxAgeMillis`, of type `Long?` with a default of null. Null means no limit, and in that case every non-null fix is accepted, exactly as now. Existing Kotlin calls that pass only the context still compile and keep their results. The JVM signature does change, so any separately compiled code would need rebuilding. That probably doesn't matter for a helper inside the application, but it is worth checking if the helper is ever used from another module.

The check belongs at each provider step and not at the end. Because the later steps already test `bestLocation == null`, turning a stale fix into null with `takeIf` is enough to let the search continue, and no condition needs rewriting. The calls to getLastKnownLocation stay where they are, inside their try blocks. An exception from one provider is therefore still swallowed and the next provider is still tried.

For the age I use the elapsed realtime stamp on the Location and compare it with `SystemClock.elapsedRealtimeNanos()`. The alternative is `location.time` against the wall clock, but the wall clock can be changed by the user or by network time, which would make a fix look much older or newer than it is. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is exactly what an age needs. A fix whose elapsed stamp was never set would read as being as old as the current boot, so under a short limit it is normally rejected, which is the cautious result.

The units need care, because the stamps are in nanoseconds and the limit is in milliseconds. Converting the age down to milliseconds would truncate it and let a fix slip through by a fraction of a millisecond, so I convert the limit up. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a caller passing `Long.MAX_VALUE` gets an effectively unlimited age and not a negative one. The comparison is inclusive, so a fix exactly at the limit is accepted. A negative limit rejects any fix with an ordinary timestamp, and I don't think it deserves an exception of its own.

Some comments have to follow the behaviour. The header says the first non-null fix is kept, which is no longer the whole rule. The worked example beside the passive step promises that the passive fix is returned, which holds only when that fix meets the limit. The KDoc must describe the new parameter, its unit, the inclusive bound and the extra reason for null.

Tests should pin down the fallback first: a stale GPS fix with a fresh network fix returns the network fix when a limit is given, and the GPS fix when none is given. Further cases should cover all fixes being stale, which gives null, a fix exactly at the limit, which is accepted, and one a nanosecond past it, which is not. A limit of `Long.MAX_VALUE` should behave like no limit. These tests need control over the elapsed clock and the cached fixes, which a simulated Android environment such as Robolectric can probably provide.

@@ -2,8 +2,9 @@
  * Reads a cached device location for coroutine callers, without asking for a fresh fix.
  * getLastLocation gets the LocationManager and checks for fine or coarse permission. It then lists
  * the enabled providers and asks GPS, then network, then passive for their last known fix, keeping
- * the first non-null one. Each outcome is delivered by resuming the continuation inside the same
- * block, so nothing stays registered after the call.
+ * the first one that exists and is no older than the caller's optional age limit. A fix beyond the
+ * limit is treated as missing, so the next provider is asked. Each outcome is delivered by resuming
+ * the continuation inside the same block, so nothing stays registered after the call.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.ui.controller
 
@@ -12,16 +13,26 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object LocationHelper {
     /**
      * Attempts to get the last known location safely.
-     * Returns null if permissions are missing or location is unavailable.
+     * Returns null if permissions are missing, location is unavailable, or every cached fix is
+     * older than [maxAgeMillis].
+     *
+     * @param maxAgeMillis the greatest accepted age of a cached fix in milliseconds, inclusive.
+     * A provider whose fix is older is passed over in favour of the next one. Null, the default,
+     * accepts a fix of any age.
      */
-    suspend fun getLastLocation(context: Context): Location? = suspendCancellableCoroutine { continuation ->
+    suspend fun getLastLocation(
+        context: Context,
+        maxAgeMillis: Long? = null
+    ): Location? = suspendCancellableCoroutine { continuation ->
         val locationManager = try {
             // The cast throws when the lookup yields null or another type, and the catch turns any
             // such failure into a null manager, which is handled below.
@@ -69,7 +80,10 @@
                 // getLastKnownLocation can throw, for example a SecurityException without
                 // permission; each provider's failure is swallowed so the next provider is still
                 // tried.
+                // A fix that is too old becomes null here, which also lets the next provider be
+                // tried.
                 bestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?.takeIf { isRecentEnough(it, maxAgeMillis) }
             } catch (e: Exception) {
                 // ignore
             }
@@ -78,16 +92,19 @@
         if (bestLocation == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
             try {
                 bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    ?.takeIf { isRecentEnough(it, maxAgeMillis) }
             } catch (e: Exception) {
                 // ignore
             }
         }
 
-        // Example: with providers [network, passive] and no cached network fix, GPS is skipped,
-        // network gives null, and the passive fix is returned.
+        // Example: with providers [network, passive] and no cached network fix, or one beyond the
+        // age limit, GPS is skipped, network gives null, and the passive fix is returned if it
+        // meets the limit itself.
         if (bestLocation == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
             try {
                 bestLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                    ?.takeIf { isRecentEnough(it, maxAgeMillis) }
             } catch (e: Exception) {
                 // ignore
             }
@@ -101,4 +118,18 @@
             continuation.resume(null)
         }
     }
+
+    /**
+     * Tells whether a cached fix is at most [maxAgeMillis] old. Without a limit every fix is.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // Elapsed realtime is used because the wall clock can be changed between the fix and now.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The limit is converted up, not the age down, so no fraction of a millisecond is lost;
+        // toNanos saturates, so a very large limit does not overflow.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
 }
